The rotation-vector listener always registers at the game rate. On some screens that is more updates than the heading display needs, which wastes battery. Where a smoother needle is wanted, it may also be too few. Callers should be able to pick the sampling period when they create the listener and change it later. A change made while the listener is running should take effect immediately, not at the next start. Existing code that builds the listener with two arguments must keep the current game-rate behaviour. Negative periods should be rejected.

Today `start` hands `SensorManager.SENSOR_DELAY_GAME` straight to `registerListener`, and nothing else in the class mentions a rate. The header comment states this too: start registers the single sensor at the game rate. The listener only turns each vector into a matrix and three angles and passes them on to `updateHeading`. How often that happens is decided entirely by the period given at registration, so the rate is the one real knob this class has. It is hard-coded.

The main activity builds the listener as `new RotationVectorListener(this, this)` and then reads `rotationVectorSensor` to see whether the device has the sensor. That call must keep compiling, and it must still produce a listener that registers at the game rate. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes `SensorManager.SENSOR_DELAY_GAME`. The sensor lookup and the public fields are untouched, so the null check in the activity behaves as before.

The period is stored in a private int, `samplingPeriodUs`. Its meaning is exactly what `registerListener` accepts: either one of the `SENSOR_DELAY_*` constants or a period in microseconds. I keep one field with that shared meaning rather than an enum of the four delay constants plus a separate microsecond value. The platform already merges the two into one int, and an enum would shut out arbitrary periods such as 20000 µs. The only value I can safely reject is a negative one. Validation therefore lives in a small static helper, `checkSamplingPeriod`, which throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter call it, so a bad value fails where it is given, not later inside the sensor service.

Changing the period at runtime needs the listener to know whether it is registered, so I add a private `started` flag. `start` sets it after registering and `stop` clears it after unregistering. The setter returns early if the value equals the current one, so there is no pointless re-registration. Otherwise it stores the value and, only when `started` is true, unregisters and registers again with the new period. I prefer unregistering first over calling `registerListener` a second time while already registered: re-registering the same listener is not a reliable way to change its rate. When the listener is stopped, the setter only stores the value and the next `start` uses it. I also add a plain getter so a settings screen can show the current choice.

Some edge cases. The delay constants are small non-negative values, and `SENSOR_DELAY_FASTEST` is 0, so the check must be `< 0`, not `<= 0`. Otherwise the fastest rate would be rejected. `registerListener` returns a boolean that `start` already ignores, and I leave that alone. On a device without the sensor, the activity checks for null, so in practice `start` is probably never reached there. Calling `start` twice in a row still registers twice, as it does today, and the flag simply stays true. Sensor callbacks and calls from the activity probably run on the main thread, so the flag and the period need no synchronisation.

Some example inputs. With `new RotationVectorListener(this, this)` the stored period is `SENSOR_DELAY_GAME`, and `start` calls `registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME)`, the same as the present line. With `new RotationVectorListener(this, this, 20000)`, `start` registers with 20000, so the platform is asked for roughly one event every 20 ms instead of the game rate. Today there is no way to ask for that at all.

Next, a running listener and `setSamplingPeriodUs(SensorManager.SENSOR_DELAY_UI)`. Because `started` is true, the listener is unregistered and registered again with the UI delay, and later `updateHeading` calls arrive at that rate. The same call on a stopped listener only stores the value. Passing -1 to either the setter or the constructor throws `IllegalArgumentException` with the message "samplingPeriodUs must not be negative: -1", and nothing is stored.

The header comment now says start registers at the game rate, which becomes false. I reword it: start registers at the configured sampling period, which defaults to the game rate, changing the period while started re-registers at once, and stop unregisters. The processing path in `onSensorChanged` does not change at all: the trimming to four values, the reused matrix and angle arrays, and the `updateHeading` call.

A test with a mocked `SensorManager` should pin down the following. The two-argument constructor leads `start` to register with `SENSOR_DELAY_GAME`. The three-argument constructor passes its period through. The setter on a started listener unregisters and registers again with the new value, and on a stopped listener it touches the manager not at all. Setting the same value again does nothing. After `stop`, a later setter call does not register. Zero is accepted and negative values throw.

@@ -3,8 +3,9 @@
  * activity's updateHeading. When an event's vector has more than four values, it is trimmed to
  * four. The vector is then turned into a 3x3 rotation matrix, and MatrixUtils.applyMatrix turns
  * that matrix into three angles. The matrix and angle arrays are fields that are reused and
- * overwritten on every event. start registers the single sensor at the game rate, and stop
- * unregisters the listener.
+ * overwritten on every event. start registers the single sensor at the configured sampling
+ * period, which defaults to the game rate; changing the period while started re-registers the
+ * listener at once. stop unregisters the listener.
  */
 package com.vellelix.compass;
 
@@ -27,11 +28,24 @@
     public float[] cachedValues;
     public final float[] rotationMatrix = new float[9];
     public final double[] orientationAngles = new double[3];
+    /**
+     * Either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds, as
+     * accepted by SensorManager.registerListener.
+     */
+    private int samplingPeriodUs;
+    /** Whether start has registered the listener and stop has not unregistered it since. */
+    private boolean started;
 
     public RotationVectorListener(MainActivity owner, MainActivity activity) {
+        this(owner, activity, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    public RotationVectorListener(MainActivity owner, MainActivity activity, int samplingPeriodUs) {
+        checkSamplingPeriod(samplingPeriodUs);
         this.activity = activity;
         this.sensorManager = (SensorManager) owner.getSystemService(Context.SENSOR_SERVICE);
         this.rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.samplingPeriodUs = samplingPeriodUs;
     }
 
     @Override
@@ -67,11 +81,42 @@
 
     @Override
     public final void start() {
-        sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, rotationVectorSensor, samplingPeriodUs);
+        started = true;
     }
 
     @Override
     public final void stop() {
         sensorManager.unregisterListener(this);
+        started = false;
+    }
+
+    public final int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Changes the sampling period. While started, the listener is re-registered immediately;
+     * otherwise the new period is used by the next start.
+     */
+    public final void setSamplingPeriodUs(int samplingPeriodUs) {
+        checkSamplingPeriod(samplingPeriodUs);
+        if (samplingPeriodUs == this.samplingPeriodUs) {
+            return;
+        }
+
+        this.samplingPeriodUs = samplingPeriodUs;
+        if (started) {
+            sensorManager.unregisterListener(this);
+            sensorManager.registerListener(this, rotationVectorSensor, samplingPeriodUs);
+        }
+    }
+
+    private static void checkSamplingPeriod(int samplingPeriodUs) {
+        // SENSOR_DELAY_FASTEST is 0, so only negative values are invalid.
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException(
+                    "samplingPeriodUs must not be negative: " + samplingPeriodUs);
+        }
     }
 }
